After a task is claimed successfully from a PDP or shopping bag banner, the success message appears but the banner still presents the task as not yet claimed. The published list only changes when tasks are fetched again, so until then a tap on the banner does not lead to the task's detail page.

Once a claim succeeds, the banner should show that task as claimed straight away, on both channels if both list it, and it should stay that way even if a later fetch still reports it as opened. Failed claims, banner order and the one-banner bag limit stay unchanged.

The banner screens draw whatever TaskUiState list the view model publishes for their channel, and the status inside each state decides what a tap does. The class comment states the rule: clicking an opened task claims it, and clicking a claimed task opens its detail page. The status in the list is therefore both what the shopper sees and what the next tap means.

In the present code, the only non-null value that reaches the task list comes from fetchTask. The success path in claimTask publishes an Event carrying the success toast and then goes straight to the finally clause, which only records the outcome, so the list is left alone. Once the claim has worked, the state on screen still says OPENED although the toast has just said the opposite.

The second tap is where this hurts. Because the state is still OPENED, the tap goes down the claiming route again instead of opening the detail page. isClaimSuccessful now returns true for that channel, and claimTask probably uses it to refuse a repeated claim, in which case the tap does nothing at all. Either way, the shopper does not reach the page that explains the task they have just taken on.

A concrete case on PDP: one group titled "Share and earn" holds user task "u1" as OPENED and user task "u2" as CLAIMED. The present lines publish u1 OPENED followed by u2 CLAIMED. The shopper claims u1 and the claim succeeds, yet the list value is still u1 OPENED, u2 CLAIMED. With the new lines, the list is published again right after the Success event as u1 CLAIMED, u2 CLAIMED, in the same order, so the next tap on u1 opens its detail page.

The simplest alternative is to call fetchTask after a successful claim. I do not want to depend on it, because the banner stays wrong for the whole request, and a failed fetch leaves the old status on screen. The server may also still answer with OPENED shortly after the claim. The repository may already cause a refetch through the task-completed event, which still has to be checked, but even then the same delay applies.

Another alternative is to let each screen combine the claim result with the list. That result is kept per channel and carries only Unit, so it cannot say which task was claimed. A PDP with several banners would have to guess, and the bag would need the same logic again. The view model knows the userTaskId at the moment of success, so the correction belongs there.

To show a task as claimed I need a TaskUiState with the CLAIMED status and the same task and title. The title comes from the group, and the group is only at hand while the fetched data is being mapped. I therefore build both states at that point and keep them together in a small private TaskBanner: fetched holds the status the server sent, and claimed holds the same content with UserTask.Status.CLAIMED. Both use the same call to TaskUiState.from, with the same empty-string fallback for a null group title, so the text on the banner does not change with its status.

The view model then needs two pieces of memory. fetchedBanners holds the last fetched banners per channel, and claimedUserTaskIds holds the ids whose claims have succeeded. publishBanners combines them: a banner whose id is in the set is published in its claimed state, and any other banner is published as fetched. Both a finished fetch and a finished claim publish through that one function, so they cannot disagree about a task.

The set matters most when a fetch and a claim overlap. Suppose a fetch starts, u1 is then claimed, and the fetch returns afterwards still reporting u1 as OPENED. The present assignment would write OPENED to the list. With the remembered id, the banner stays CLAIMED. A fetch that no longer returns u1, or returns it with a status outside statusList, still drops the banner, because the set only picks between two states of a banner that is present.

The bag limit has to be applied before the banners are stored, which is why the when expression now fills fetchedBanners rather than the LiveData. If the bag fetch gives "b1" OPENED and "b2" OPENED, take(1) keeps b1 both now and afterwards. After b1 is claimed, the bag shows b1 CLAIMED and does not jump to b2. Replacing the banner the shopper has just tapped with a different one would be confusing, so I keep that slot stable.

The same user task may appear on both channels, so showAsClaimed looks through every channel rather than only the one that was tapped. It republishes a channel only if its stored banners contain the id, so a channel without that task gets no needless LiveData update. The list is published after the Success event, so a list observer that asks isClaimSuccessful during a rebind already gets true for the channel where the claim was made.

Stored banners also bring a risk. refreshTasks sets the lists to null, and a claim that finishes just afterwards could bring back banners from before an account change. Clearing fetchedBanners at the start of refreshTasks prevents that: a late success still records its id but finds no stored banners to publish. I keep the claimed ids through a refresh, because a locale change must not turn a claimed banner back to opened. This relies on user task ids being distinct between accounts, which is probably so given their name but is worth confirming.

Callers should need no changes. getTaskListLiveData and getClaimResultLiveData keep their signatures and types, and PDPViewHolder goes on passing the state it is bound to into onTaskClicked. What callers will notice is one extra list value after a successful claim. A failed claim throws before showAsClaimed is reached, so the list is untouched and the shopper can try again.

A test should fetch u1 OPENED and u2 CLAIMED for PDP, claim u1, and check that the list holds two CLAIMED states in the same order and that isClaimSuccessful is true. A second case should fetch again with u1 still reported as OPENED and expect CLAIMED. Further cases should cover a failing repository that leaves u1 OPENED, a bag with two opened tasks that keeps its first one after the claim, and a claim that completes after refreshTasks has cleared the lists and must leave them null until the next fetch.

@@ -4,8 +4,9 @@
  * refreshTasks, which either fetches both channels or cancels fetches and clears the lists when
  * isTaskAvailable is false. Account, user and locale events re-run that refresh, and a
  * task-completed event refetches one channel. Clicking an opened task claims it through the
- * repository and publishes Loading, then Success or Failure; clicking a claimed task opens its
- * detail page. onCleared undoes the three event bus registrations made in init.
+ * repository and publishes Loading, then Success or Failure. After a Success the lists show that
+ * task as claimed, also when a later fetch still reports it as opened; clicking a claimed task
+ * opens its detail page. onCleared undoes the three event bus registrations made in init.
  */
 package com.raldeno.pandakit.taskbanner
 
@@ -55,6 +56,20 @@
      * that is still running; entries are replaced and never removed.
      */
     private val fetchJobs: HashMap<GamificationChannel, Job> = HashMap()
+
+    /**
+     * The banners last fetched for each channel, already cut down to what the channel displays.
+     * They are kept so that a successful claim can change the look of a banner without another
+     * fetch. A channel has no entry while its list is cleared.
+     */
+    private val fetchedBanners: HashMap<GamificationChannel, List<TaskBanner>> = HashMap()
+
+    /**
+     * Ids of the user tasks claimed successfully through this view model. They survive a refresh,
+     * so a response that still reports such a task as OPENED does not turn its banner back.
+     */
+    private val claimedUserTaskIds: HashSet<String> = HashSet()
+
     private val taskDetailLiveData: MutableLiveData<Event<TaskDetailUiState>> = MutableLiveData()
 
     init {
@@ -129,6 +144,9 @@
                             localizedString(R.string.pandakit_pdp_bag_taskcenter_touchpoint_success_toast)
                         )
                     )
+                    // Published after the Success, so list observers that ask isClaimSuccessful
+                    // while they rebind the banner already get true.
+                    showAsClaimed(userTaskId)
                 } catch (e: Exception) {
                     Logger.error("Claim Task with userTaskId: $userTaskId, taskId: $taskId, channel: ${channel.value} fails")
                     it?.value = Event(
@@ -163,29 +181,43 @@
                 // with non-null status and task, and the groups are flattened in order; for
                 // example, group A with one opened task and one task of another status, plus group
                 // B with one claimed task, gives A's opened task followed by B's claimed task.
-                val tasks = data.entries.mapNotNull { group ->
+                val banners = data.entries.mapNotNull { group ->
                     group.tasks?.filter { statusList.contains(it.status) }
                         ?.mapNotNull {
                             val status = it.status
                             val task = it.task
                             if (status != null && task != null) {
                                 // just in case the title could be null.
-                                TaskUiState.from(it.id, status, task, group.title ?: "")
+                                val title = group.title ?: ""
+                                // The group title is only at hand here, so the claimed look is
+                                // prepared together with the fetched one.
+                                TaskBanner(
+                                    fetched = TaskUiState.from(it.id, status, task, title),
+                                    claimed = TaskUiState.from(
+                                        it.id,
+                                        UserTask.Status.CLAIMED,
+                                        task,
+                                        title
+                                    )
+                                )
                             } else {
                                 null
                             }
                         }
                 }.flatten()
 
-                taskListLiveData[channel]?.value = when (channel) {
+                fetchedBanners[channel] = when (channel) {
                     // With that example list, the bag channel keeps only A's opened task; an empty
                     // list stays empty.
                     GamificationChannel.SHOPPING_BAG -> {
-                        // At Bag page, take at most 1 active task from the fetched list of tasks
-                        tasks.take(1)
+                        // At Bag page, take at most 1 active task from the fetched list of tasks.
+                        // The cut is made before any claim is applied, so claiming the task on
+                        // display does not swap it for another one.
+                        banners.take(1)
                     }
-                    else -> tasks
+                    else -> banners
                 }
+                publishBanners(channel)
             } catch (e: Exception) {
                 // On failure the previous list value stays as it was and no error state is
                 // published.
@@ -202,6 +234,10 @@
     }
 
     fun refreshTasks() {
+        // Both branches clear the lists. Without this, a claim that succeeds after the refresh
+        // could publish the banners from before it again.
+        fetchedBanners.clear()
+
         if (isTaskAvailable()) {
             // Clean status
             channels.forEach { taskListLiveData[it]?.value = null }
@@ -250,6 +286,45 @@
 
     fun getTaskListLiveData(channel: GamificationChannel) = taskListLiveData[channel]
 
+    /**
+     * Remembers the user task as claimed and republishes each channel that displays it, since the
+     * same task may have a banner on both channels. Channels without the task are left alone, so
+     * their observers are not called for nothing.
+     */
+    private fun showAsClaimed(userTaskId: String) {
+        claimedUserTaskIds.add(userTaskId)
+        channels.forEach { channel ->
+            val isDisplayed = fetchedBanners[channel]
+                ?.any { it.fetched.userTaskId == userTaskId }
+                ?: false
+            if (isDisplayed) {
+                publishBanners(channel)
+            }
+        }
+    }
+
+    /**
+     * Publishes the last fetched banners of the channel in their fetched order, each one in its
+     * claimed look when its task was claimed here. Does nothing when no banners are stored, so a
+     * cleared list stays null.
+     */
+    private fun publishBanners(channel: GamificationChannel) {
+        val banners = fetchedBanners[channel] ?: return
+        taskListLiveData[channel]?.value = banners.map { banner ->
+            if (claimedUserTaskIds.contains(banner.fetched.userTaskId)) {
+                banner.claimed
+            } else {
+                banner.fetched
+            }
+        }
+    }
+
+    /**
+     * The two looks of one banner: [fetched] has the status sent by the server, [claimed] has the
+     * same task and title with the CLAIMED status.
+     */
+    private class TaskBanner(val fetched: TaskUiState, val claimed: TaskUiState)
+
     override fun onCleared() {
         // Balances the three register calls in init; jobs in viewModelScope are cancelled by the
         // ViewModel itself.
